The city list always shows every city it is given, so someone who cares only about the places with a high index state has to scroll through all the others. Let a screen limit the list to cities at or above a chosen index state, change or lift that limit at any time without supplying the data again, and see every city when no limit is chosen.

Today updateListData empties cityList, copies in everything it receives and calls notifyDataSetChanged. The adapter already relies on each entry's index state to pick the value cell's background, yet that state has no say in which rows exist. A screen that wants only the higher states has to build a shorter list itself and pass it in, then keep the full one somewhere for when the user wants everything back.

I want the limit to live in the adapter, because it owns its list and is the one that tells the view to redraw. Removing entries straight from cityList would be the shortest route, but lowering the limit afterwards could not bring them back. So I keep a second list, allCities, with everything last handed over, and let cityList go on meaning the rows that are shown. The code that reads cityList for counting and drawing should then probably need no change. Another parameter on updateListData would tie the choice to a data refresh, whereas a separate setMinIndexState lets it change alone, and the existing signature stays as it is.

Take three cities with states 1, 3 and 5. Under the present lines cityList ends up with all three, and no call can narrow it without supplying another list. With the new lines and no limit set, minIndexState is 0 and the same three go in, in the same order. After setMinIndexState(3), cityList holds the cities with states 3 and 5; after setMinIndexState(0) it holds all three again, with no second updateListData. If a fresh list with states 2 and 4 arrives while the limit is 3, only the city with state 4 is shown, since the limit outlives a refresh.

Zero or less has to mean no limit at all, not merely a low threshold. The condition therefore tests minIndexState <= 0 before it looks at the entry, so an entry with an odd or negative state still appears by default, as it does now. A null argument also behaves as before: cityList is cleared ahead of the addAll that throws, so the old rows are gone at that point, and the existing comment remains true. Both ways in finish in one helper that fills cityList and notifies, so neither can forget the redraw.

One consequence deserves care: once a limit is set, a row position refers to the shortened list. A screen that uses the clicked position as an index into its own full list would pick the wrong city, so any screen adopting the limit should be checked for that and should ask the adapter for the item instead. Tests should pin down the unlimited default, the inclusive boundary at state 3, raising and then lifting the limit, a refresh under an active limit, and that each change of the limit notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per WRCityData with a sort label, a city name and a numeric index value, and the
  * entry's index state picks the value cell's background. The adapter owns its list: updateListData
- * replaces the contents with the given elements and then asks the attached view to redraw.
+ * replaces the contents with the given elements and then asks the attached view to redraw. An
+ * optional lower limit on the index state hides the cities below it without discarding them.
  */
 package com.galbenia.activity.adapter;
 
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 
 public class WRCityAdapter extends BaseAdapter {
+	// The rows that are shown: the entries of allCities that pass the index state limit.
 	private ArrayList<WRCityData> cityList;
+	// Everything last given to updateListData, kept so that the limit can be lowered again.
+	private ArrayList<WRCityData> allCities = new ArrayList<WRCityData>();
+	// 0 or less means no limit.
+	private int minIndexState = 0;
 	private LayoutInflater inflater;
 	
 	public WRCityAdapter(Context context){
@@ -30,7 +36,25 @@
 		// Clearing first makes the call replace rather than append; a null argument throws at
 		// addAll after the old rows are already gone.
 		cityList.clear();
-		cityList.addAll(list);
+		allCities.clear();
+		allCities.addAll(list);
+		showMatchingCities();
+	}
+	// Shows only the cities whose index state is at least minIndexState; 0 or less shows every
+	// city, whatever its state. The limit stays in force for later updateListData calls. Row
+	// positions always count the shown cities only.
+	public void setMinIndexState(int minIndexState){
+		this.minIndexState = minIndexState;
+		cityList.clear();
+		showMatchingCities();
+	}
+	// Expects cityList to be empty; the order of allCities is kept.
+	private void showMatchingCities(){
+		for (WRCityData cd : allCities) {
+			if (minIndexState <= 0 || cd.getIndexState() >= minIndexState) {
+				cityList.add(cd);
+			}
+		}
 		// Without this call the list view keeps its old row count and content.
 		notifyDataSetChanged();
 	}
